The Egret player settings are fixed inside the wrapper: FPS display, FPS log interval, native rendering, cache clearing, loading timeout, immersive mode and cutout use are always the same values, and the spacer above the game is always black. A host app that wants a longer loading timeout while testing, a visible FPS counter or a spacer that matches its theme has to change this class. Let callers choose these player settings when the engine starts. Callers that start it as they do today must keep exactly the current values and behaviour.

Today `init` creates the `EgretNativeAndroid` player, checks the OpenGL ES version and then writes seven fixed values into `nativeAndroid.config`. Those values are `showFPS = false`, `fpsLogTime = 30`, `disableNativeRender = true`, `clearCache = false`, `loadingTimeout = 60`, `immersiveMode = true` and `useCutout = true`. Later, `load` builds the layout and colours the spacer above the player with `Color.BLACK`. None of these can be changed from outside. The only public initialisation method is `init(Activity)`, and the rest of the class works through the singleton.

This is a gap in the wrapper's own job. The class exists to wrap one player for a host activity, and configuring that player is most of what `init` does. A host that wants to see frame rates while profiling, wants the cache cleared on each start, or needs more than 60 for the loading timeout on slow networks cannot do so without editing the connector. The spacer colour has the same problem. It is the only visible colour the wrapper adds, and a black bar can clash with a game whose top edge is light.

The settings have to be in place before `init` writes the config, and init is where the player is created. So the natural form is a small options object passed to an overload of `init`. I plan a public static nested class `Options` with one private field per setting. Each field starts at the value hard-coded today, plus a spacer colour that starts at `Color.BLACK`. Setters return the object so calls can be chained, and there are plain getters.

`init(Activity)` keeps its signature and calls `init(activity, null)`. A null options argument means defaults. `EgretActivity` calls `init(this)` and must get exactly the current player, so the defaults in `Options` have to match the old literals one for one. A test should pin this down.

I considered adding individual setters on `EgretApi` itself, such as `setShowFPS`, to be called before `init`. The singleton makes that attractive, but it spreads seven more public methods over a class that already mixes lifecycle and messaging. It also raises the question of what happens when a setter is called after `init`. The config is only read by the player around `initialize`, so late changes would silently do nothing. An options object passed to `init` makes the moment of application explicit.

I also considered changing `nativeAndroid.config` directly from outside by exposing the player. That would leak the runtime type to every caller and let them break the assumptions `load` makes about the root frame layout. A narrow options class keeps the runtime behind the wrapper.

`init` stores a copy of the options it receives, using a private copy constructor, rather than the caller's object. Without the copy, a caller could keep mutating its `Options` after `init`. The player config would not follow, but the spacer colour, which `load` reads later, would. The two would drift apart. A copy freezes everything at `init` time.

For the same reason, a new `getOptions()` returns a fresh copy of the applied options. That lets a host check what was applied without being able to change the stored state.

The copy is stored before the OpenGL ES check. On a failed check, `init` still returns early with the config untouched, as it does now. `activity`, `nativeAndroid` and the stored options are set, and `load` still proceeds as it does today if called. The comment on that early return currently lists what stays set, so it has to mention the options as well.

The `options` field starts as a default instance rather than null. That way `getOptions()` never hands back null before `init`. `load` returns early before `init` because `activity` is null, so it never reads options that were not chosen. Inside the posted layout runnable only heights are adjusted, so the colour set when `topLayout` is created stays in effect after the spacer is resized.

For validation, the only thing that is clearly wrong is a negative duration. `setFpsLogTime` and `setLoadingTimeout` therefore reject negative values with `IllegalArgumentException` at the moment they are called, before anything reaches the player. I deliberately do not reject zero. I do not know what the runtime makes of a zero timeout, and refusing it would be a guess. The boolean setters and the colour setter accept anything, since every int is a valid ARGB colour.

Here is an example with `init(activity)`. Before and after the change, `config.showFPS` is false, `config.loadingTimeout` is 60, `config.fpsLogTime` is 30, and the spacer background is `Color.BLACK`. Now take a host that calls `init(activity, new EgretApi.Options().setShowFPS(true).setLoadingTimeout(120).setSpacerColor(Color.WHITE))`. The player gets `showFPS` true and `loadingTimeout` 120, and keeps `fpsLogTime` 30, `disableNativeRender` true, `clearCache` false, `immersiveMode` true and `useCutout` true. After `load`, the spacer is white. If the host writes `setLoadingTimeout(-5)`, the exception is thrown at that call and `init` is never reached with a bad value.

The class comment at the top says `init` "creates and configures the player" and that the spacer is black. Both stay true only with defaults, so the comment should say that the settings and the spacer colour come from the options passed to `init`, with the old values as defaults. Nothing else changes. `load`, `onPause`, `onResume`, the external-interface methods and the default interfaces keep their behaviour and their log texts. The existing test that reads logs for the `EgretApi` tag therefore sees the same output.

A test should cover several things. A fresh `Options` must report exactly the seven old values and `Color.BLACK`. After `init(activity, custom)`, `getOptions()` must report the custom values. Mutating `custom` after `init`, or mutating the object returned by `getOptions()`, must leave the stored options unchanged. Negative values for `setFpsLogTime` and `setLoadingTimeout` must throw. With Robolectric, a test could also call `load` and check the spacer's background colour, although that depends on the shadowed player initialising.

@@ -1,8 +1,10 @@
 /*
  * Wraps one EgretNativeAndroid player that draws the game into a single activity. init stores the
- * activity, creates and configures the player and registers default JavaScript callbacks; load
- * checks the URL and then, on the UI thread, starts the player, sets a vertical layout as the
- * content view with a black spacer above the player's frame, and sizes that spacer after the first
+ * activity and a copy of the given Options (defaults when none are given), creates the player,
+ * applies those options to its config and registers default JavaScript callbacks; load checks the
+ * URL and then, on the UI thread, starts the player, sets a vertical layout as the content view
+ * with a spacer in the configured colour (black by default) above the player's frame, and sizes
+ * that spacer after the first
  * layout pass. onPause and onResume forward to the player, and putExternalInterface and
  * callExternalInterface link Java code with named JavaScript interfaces. load, onPause and
  * onResume return early until init has stored an activity, while the two external-interface
@@ -49,12 +51,127 @@
 
     }
 
+    /**
+     * Player settings applied by init. A new instance holds the values used when init is called
+     * without options.
+     */
+    public static class Options {
+        private boolean showFPS = false;
+        private int fpsLogTime = 30;
+        private boolean disableNativeRender = true;
+        private boolean clearCache = false;
+        private int loadingTimeout = 60;
+        private boolean immersiveMode = true;
+        private boolean useCutout = true;
+        private int spacerColor = Color.BLACK;
+
+        public Options() {
+
+        }
+
+        private Options(Options other) {
+            this.showFPS = other.showFPS;
+            this.fpsLogTime = other.fpsLogTime;
+            this.disableNativeRender = other.disableNativeRender;
+            this.clearCache = other.clearCache;
+            this.loadingTimeout = other.loadingTimeout;
+            this.immersiveMode = other.immersiveMode;
+            this.useCutout = other.useCutout;
+            this.spacerColor = other.spacerColor;
+        }
+
+        public Options setShowFPS(boolean showFPS) {
+            this.showFPS = showFPS;
+            return this;
+        }
+
+        public Options setFpsLogTime(int fpsLogTime) {
+            if (fpsLogTime < 0) {
+                throw new IllegalArgumentException("fpsLogTime must not be negative: " + fpsLogTime);
+            }
+            this.fpsLogTime = fpsLogTime;
+            return this;
+        }
+
+        public Options setDisableNativeRender(boolean disableNativeRender) {
+            this.disableNativeRender = disableNativeRender;
+            return this;
+        }
+
+        public Options setClearCache(boolean clearCache) {
+            this.clearCache = clearCache;
+            return this;
+        }
+
+        public Options setLoadingTimeout(int loadingTimeout) {
+            if (loadingTimeout < 0) {
+                throw new IllegalArgumentException("loadingTimeout must not be negative: " + loadingTimeout);
+            }
+            this.loadingTimeout = loadingTimeout;
+            return this;
+        }
+
+        public Options setImmersiveMode(boolean immersiveMode) {
+            this.immersiveMode = immersiveMode;
+            return this;
+        }
+
+        public Options setUseCutout(boolean useCutout) {
+            this.useCutout = useCutout;
+            return this;
+        }
+
+        /**
+         * @param spacerColor ARGB colour of the spacer drawn above the player's frame
+         */
+        public Options setSpacerColor(int spacerColor) {
+            this.spacerColor = spacerColor;
+            return this;
+        }
+
+        public boolean isShowFPS() {
+            return showFPS;
+        }
+
+        public int getFpsLogTime() {
+            return fpsLogTime;
+        }
+
+        public boolean isDisableNativeRender() {
+            return disableNativeRender;
+        }
+
+        public boolean isClearCache() {
+            return clearCache;
+        }
+
+        public int getLoadingTimeout() {
+            return loadingTimeout;
+        }
+
+        public boolean isImmersiveMode() {
+            return immersiveMode;
+        }
+
+        public boolean isUseCutout() {
+            return useCutout;
+        }
+
+        public int getSpacerColor() {
+            return spacerColor;
+        }
+    }
+
     private static EgretApi egretApi;
     /**
      * Null until init; load, onPause and onResume treat null as not initialized.
      */
     private Activity activity;
     private EgretNativeAndroid nativeAndroid;
+    /**
+     * Copy of the options applied by the last init; defaults until then.
+     */
+    private Options options = new Options();
 
     private EgretApi() {
 
@@ -66,22 +183,41 @@
      * @param activity act
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * EgretEngine init with player settings
+     *
+     * @param activity act
+     * @param options  player settings, copied; null means defaults
+     */
+    public void init(Activity activity, Options options) {
         this.activity = activity;
+        this.options = options == null ? new Options() : new Options(options);
         nativeAndroid = new EgretNativeAndroid(activity);
-        // On a failed OpenGL ES check only a toast is shown and init returns, leaving activity and
-        // nativeAndroid set but the config values and default interfaces below unapplied.
+        // On a failed OpenGL ES check only a toast is shown and init returns, leaving activity,
+        // options and nativeAndroid set but the config values and default interfaces below
+        // unapplied.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(activity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         }
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 30;
-        nativeAndroid.config.disableNativeRender = true;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 60;
-        nativeAndroid.config.immersiveMode = true;
-        nativeAndroid.config.useCutout = true;
+        nativeAndroid.config.showFPS = this.options.isShowFPS();
+        nativeAndroid.config.fpsLogTime = this.options.getFpsLogTime();
+        nativeAndroid.config.disableNativeRender = this.options.isDisableNativeRender();
+        nativeAndroid.config.clearCache = this.options.isClearCache();
+        nativeAndroid.config.loadingTimeout = this.options.getLoadingTimeout();
+        nativeAndroid.config.immersiveMode = this.options.isImmersiveMode();
+        nativeAndroid.config.useCutout = this.options.isUseCutout();
         setDefaultExternalInterfaces();
+    }
+
+    /**
+     * @return a copy of the options applied by the last init, or defaults before init
+     */
+    public Options getOptions() {
+        return new Options(options);
     }
 
     /**
@@ -118,7 +254,7 @@
                 rootLayout.setLayoutParams(layoutParams);
 
                 FrameLayout topLayout = new FrameLayout(activity);
-                topLayout.setBackgroundColor(Color.BLACK);
+                topLayout.setBackgroundColor(options.getSpacerColor());
                 // The spacer starts at the status bar height; the player frame, with weight 1.0,
                 // takes the rest of the height.
                 rootLayout.addView(topLayout, new LinearLayout.LayoutParams(
